The bid form offers no way back once someone starts typing. It loads its starting content once, when it opens, and after that every wrong amount, period, note or picture has to be undone by hand. Users need one control that returns the whole form to where it started: empty for a new bid, the existing bid's content when editing. It should appear only when something differs from that starting content, and never in edit mode without an existing bid. Because it discards input, it must ask for a second tap before acting.

CreateBidSection seeds its inputs through a flag. firstShowState is remembered as true, and while it is true the section calls FirstUpdateBidInfo, which fills the shared states. Once the flag is false, the section draws the amount, the period, the supplementary note and the picture editor. Nothing in CreateBidSection sets the flag back to true, so the seeding happens once per visit.

The existing comments suggest that more was intended. The one above firstShowState says it covers the content of the first entry or the content after clearing, and the description of FirstUpdateBidInfo mentions being shown again after a reset. The seeding half of a reset is therefore in place, but no control triggers it. A user who changes three fields and two pictures of an existing bid has to remember the old values and restore each one.

The simplest approach is to reuse that path. A reset sets firstShowState back to true, and the next composition runs FirstUpdateBidInfo with the current isEdit value. I prefer this to a separate function that writes empty or saved values into each state, because such a function would duplicate the seeding rules and could drift away from them.

Setting the flag is not enough, though. The present comment says a later pass shows the input area once the flag becomes false, but a state written during composition is visible to later reads in the same composition. When FirstUpdateBidInfo sets the flag to false, the check for the input area a few lines below already reads false. After a reset the three inputs would therefore never leave the composition, and any text they remember internally would survive.

The text fields are most likely given an initial text and then keep their own editing state, so a reset could change the shared amount while the field still shows the old digits. To rule that out, I add a resetCount that goes up with every reset, and I wrap the three input blocks in key with that count. A new key discards the old fields and creates new ones after the seeding has run, so they start from the seeded values. I also correct the comment about the later pass, since the key exists for exactly this reason.

The picture editor stays outside the key. It receives the shared bidPics list directly, so it should follow the list when the seeding refills it. Recreating it could also discard a picker or an upload that it is running. One thing still has to be checked: an upload that finishes after a reset should not put its picture back into the list.

The control needs a rule for when it appears. A row that is always there would invite taps on an untouched form, so isBidChanged compares the current input with the starting content. For a new bid the starting content is an empty note, a period of 0, an amount of 0 and no pictures. In edit mode it comes from bidState.value.my, with the day parsed by toIntOrNull and falling back to 0, and a missing amount also counting as 0.

The numeric comparison needs care, because an emptied number field probably reports -1 while the untouched form holds 0. Both look empty to the user, so I raise both sides to at least 0 before comparing. If someone types 500 as the amount of a new bid and then deletes it, the state may hold -1, the comparison sees 0 against 0, and the row disappears again. Pictures are compared by their netPath values in order, so an added, removed or reordered picture counts as a change.

Take an existing bid with amount 500, day "30" and note "abc". The user changes the amount to 800. Under the present lines firstShowState stays false, and the only way back within the form is to retype 500. Under the new lines isBidChanged finds 800 against 500 and the row reads 恢复为已有投标. The first tap changes it to 再次点击确认, and the second calls onReset. The seeding then loads the existing bid again, the amount field is rebuilt with 500, and the row disappears because nothing differs any more.

For a new bid with amount 800, period 15 and one picture, the row reads 清空已填内容. Two taps empty the form, because isEdit is false and the seeding takes its blank path. The different label matters, since emptying a form and restoring a saved bid are different promises to the user.

Edit mode without an existing bid is the case that could go wrong. FirstUpdateBidInfo is documented to return null there, so the flag would stay true and the input area would stay hidden. If the bid vanished from the state after the form had opened, a reset would leave the user with a blank page and no way forward. isBidChanged therefore returns false when isEdit is true and bidState.value.my is null, and the row is not offered.

Asking for confirmation in the row itself avoids a dialog and keeps everything in this section. The confirmation is remembered against the note, the period, the amount and the pictures, so any further input after the first tap cancels it, and the next tap only asks again. I place the row below the pictures, because it comes and goes while the user types, and anywhere higher it would push the fields down.

The comparison runs inside BidResetItem rather than in CreateBidSection. It reads the shared states during composition, so it is re-evaluated on each keystroke, and keeping those reads in the small row means the surrounding form need not recompose for them. The draft sent to the caller is probably rebuilt from the same shared states, so it should follow the reset without extra work, but that is worth confirming when this is tried.

A Compose UI test should pin down the behaviour with a saved bid: no row at first, a row after an amount change, nothing reset after one tap, and the saved values both in the fields and in the draft after two. A second test should cover a new bid, including the amount that is typed and then deleted. A third should change a field between the two taps and check that the input survives. The last should use edit mode without a bid and check that no row appears.

@@ -4,8 +4,9 @@
  * TopicActionScreen remembers the shared input: text, a selected id that holds the period in bid
  * modes, an amount, and a picture list. It passes this input to the section chosen by the action.
  * On each composition, CheckNextState turns the same states into a LocalTopicActionDraftData with
- * a nextFlag and writes it to localDraftState. The bid sections fill the shared input once,
- * through FirstUpdateBidInfo, before they show any input fields.
+ * a nextFlag and writes it to localDraftState. The bid sections fill the shared input through
+ * FirstUpdateBidInfo before they show any input fields, and again when the user resets the form
+ * with BidResetItem.
  */
 package cn.ym.wisdom.ui.screen
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -408,7 +410,7 @@
     isEdit: Boolean=false,
 ) {
     // The bid form scrolls as a whole. firstShowState is remembered here, so the seeding below
-    // happens once for each time this section enters composition.
+    // happens once when this section enters composition, and once more for each reset.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState()),
@@ -417,9 +419,11 @@
     ) {
         //显示第一次进入的内容，或者清空后的内容
         val firstShowState = remember { mutableStateOf(true) }
+        //重置次数，变化后重新创建输入框
+        val resetCount = remember { mutableIntStateOf(0) }
         // FirstUpdateBidInfo writes the shared states during composition. When it sets
-        // firstShowState to false, a later pass shows the input area. Its return value is not
-        // used.
+        // firstShowState to false, the check below already sees it in the same pass, so the
+        // input area shows at once. Its return value is not used.
         if (firstShowState.value) FirstUpdateBidInfo(
             bidState,
             bidPics,
@@ -433,12 +437,16 @@
         Spacer(modifier = Modifier.height(10.dp))
         //显示不同的输入区域
         if (!firstShowState.value) {
-            //投标金额
-            BidAmountInfo(bidAmountState)
-            //投标周期
-            BidDayInfo(selectIdeaIdState)
-            //扩展建议
-            BidExtendInfo(ideaText)
+            // The input area never leaves composition during a reset, so the key is what makes
+            // the fields start again from the seeded values.
+            key(resetCount.intValue) {
+                //投标金额
+                BidAmountInfo(bidAmountState)
+                //投标周期
+                BidDayInfo(selectIdeaIdState)
+                //扩展建议
+                BidExtendInfo(ideaText)
+            }
             // Same picture editor as the idea modes, indented to line up with the bid rows above.
             Spacer(modifier = Modifier.height(15.dp))
             //图片区
@@ -448,6 +456,18 @@
                     .fillMaxWidth()
                     .padding(start = 20.dp, end = 10.dp)
             )
+            //重置
+            BidResetItem(
+                bidState = bidState,
+                ideaText = ideaText,
+                bidDayState = selectIdeaIdState,
+                bidAmountState = bidAmountState,
+                bidPics = bidPics,
+                isEdit = isEdit
+            ) {
+                firstShowState.value = true
+                resetCount.intValue++
+            }
         }
     }
 }
@@ -535,6 +555,70 @@
             }
         )
     }
+}
+
+/**
+ * 重置投标内容，需要点击两次确认
+ */
+@Composable
+private fun BidResetItem(
+    bidState: State<TopicDetailBidState>,
+    ideaText: State<String>,
+    bidDayState: State<Int>,
+    bidAmountState: State<Int>,
+    bidPics: SnapshotStateList<PictureFileData>,
+    isEdit: Boolean,
+    onReset: () -> Unit
+) {
+    if (!isBidChanged(bidState, ideaText, bidDayState, bidAmountState, bidPics, isEdit)) return
+    // Any further input after the first tap creates a new state, which cancels the confirmation.
+    val confirmState = remember(
+        ideaText.value, bidDayState.value, bidAmountState.value, bidPics.toList()
+    ) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 10.dp)
+            .height(40.dp)
+            .noneClickable {
+                if (confirmState.value) onReset() else confirmState.value = true
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            text = when {
+                confirmState.value -> "再次点击确认"
+                isEdit -> "恢复为已有投标"
+                else -> "清空已填内容"
+            },
+            color = if (confirmState.value) MaterialTheme.colorScheme.error else tintColor(),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * 当前输入是否与初始内容不同，编辑模式下初始内容为已有的投标信息
+ */
+private fun isBidChanged(
+    bidState: State<TopicDetailBidState>,
+    ideaText: State<String>,
+    bidDayState: State<Int>,
+    bidAmountState: State<Int>,
+    bidPics: SnapshotStateList<PictureFileData>,
+    isEdit: Boolean
+): Boolean {
+    // Without an existing bid, edit mode has nothing to go back to.
+    val savedBid = if (isEdit) (bidState.value.my ?: return false) else null
+    val savedDay = savedBid?.day?.toIntOrNull() ?: 0
+    val savedAmount = savedBid?.amountNumber ?: 0
+    val savedPics = savedBid?.imgs?.toList() ?: emptyList()
+    // An emptied number field holds -1 and an untouched one 0. Both count as empty here.
+    return ideaText.value != (savedBid?.context ?: "") ||
+            bidDayState.value.coerceAtLeast(0) != savedDay.coerceAtLeast(0) ||
+            bidAmountState.value.coerceAtLeast(0) != savedAmount.coerceAtLeast(0) ||
+            bidPics.map { it.netPath } != savedPics
 }
 
 /**
